Variant 6 of `h0_2` runs its mutation at `Default` priority. If a mutation of a higher priority is installed, it throws a `CancellationException` at once, so work that could simply run afterwards is lost unless the caller builds its own retry. Callers should be able to ask, when they construct the coroutine, that such a mutation wait for the lock and then run. If a higher priority is installed when its turn comes, it should be refused with the same exception, and the lock must be released. Callers who do not ask for this must see no difference.

Variant 6 builds its mutator as `u.n0_2(u.l0_2.Default, job)` and then tries to put it in the slot `mutatorMutex.a`. If the slot already holds a mutator and `mutator.b.compareTo(previous.b)` is below zero, it throws `CancellationException("Current mutation had a higher priority")`. Otherwise it swaps itself in and interrupts the mutator it displaced. Only after that does it take the lock in `mutatorMutex.b`.

The refusal therefore happens before the coroutine has queued for anything. For a mutation that is only useful right now, that is the right answer. For one that would be just as useful a moment later, the caller is left with an exception and no way to learn when a second attempt makes sense. The priority is fixed at `Default`, so the caller cannot avoid the refusal by choosing a stronger one either.

The lock already offers a place to wait. A mutation that gets as far as the lock suspends in `mutex.b(this)` and is resumed when the lock becomes its own. A refused mutation can use the same call, as long as it claims the slot after it has the lock rather than before. That is the whole idea: the same two steps, in the opposite order, and only when the caller asked for it.

I considered letting the caller pass a priority instead, since the constructor of `u.n0_2` takes one. That answers a different wish. A mutation with a raised priority would interrupt whatever is running, whereas here the running mutation should finish undisturbed. I also considered polling the slot from outside, but that has no natural suspension point, while the lock has one.

The choice belongs in the constructor, because `q` rebuilds the coroutine from its captured values each time it starts. If `q` did not hand the choice on, the copy that actually runs would quietly go back to refusing, so `q` has to pass it. The untyped slots are reused between labels, and a boolean hidden in one of them would be easy to overwrite. I prefer a named private field with a default of `false`.

The three-argument constructor stays as it is, and a four-argument one delegates to it. No existing call changes its meaning, because the field keeps its default there. The callers I know of construct variants 1 and 3 through an eight-argument constructor, so they are not affected at all.

The claim on the slot now happens in two places, so the compare-and-set loop moves into a private function that returns whether the mutator was installed. It keeps the present rules: a strictly lower priority is turned away, an equal priority replaces the previous mutator, and "Mutation interrupted" is sent only after the swap succeeds. The caller of that function decides whether a refusal becomes an exception.

The state machine needs to know which order is in progress when it resumes. Label 1 keeps its meaning: the mutator is installed and the lock call has completed. Label 3 means that the lock call was made without the slot. Both save the same values in `m`, `j_2`, `k` and `l`, so they can share the code that restores them and differ only in the value of `installed`. The lock call may also return without suspending, and then the local `installed` already carries the right value, so both routes reach the same second claim.

Take a concrete case. The slot holds mutator A, whose priority ranks above `Default`, and A holds the lock. Under the present lines, `compareTo` gives a negative number and the exception is thrown at once. Under the new lines, with waiting requested, `installMutator` returns `false`, `i` becomes 3 and the coroutine suspends. If the slot is empty when the lock arrives, the second claim swaps `null` for the new mutator, and the block runs. With waiting not requested, the same input still throws the same message before the lock is touched.

A second case is less kind. While our mutation waits, another mutator B, also above `Default`, replaces A in the slot. When our mutation gets the lock, the second claim fails. It then releases the lock with `lock.a(null)` and throws the same `CancellationException`. The release matters as much as the exception, because a refused mutation that kept the lock would block every later one.

I did think about going back to wait again in that second case. Giving up the lock and asking for it again in a loop is only safe if the higher mutator in the slot always makes progress. Should one stay there without ever taking the lock, the lock call would keep succeeding immediately and the loop would spin. One wait followed by one claim always ends, and its worst outcome is the refusal that callers get today. The constructor comment has to say this clearly.

While it waits, the mutation is not in the slot, so another mutation cannot interrupt it. If its own job is cancelled, the resume at label 3 should deliver the failure through `zb.a_2.f(result)`, which throws before the second claim, so nothing has been installed that would need clearing. There is one cost to accept: if a newer mutator of equal priority is in the slot when the waiting one gets the lock, the waiting one replaces and interrupts it. That is the existing rule for equal priorities, and I would rather keep a single rule than invent a special one.

Once the second claim has succeeded, the rest of the variant needs no special case. The check for `label == 2` sends label 3 the same way as labels 0 and 1, so the block is started rather than treated as finished. The second claim has its own `try`, because it runs while the lock is held and ahead of the `try` that surrounds the block. Any throw from it must give the lock back.

Tests should pin down four things. Without the option, a higher mutator in the slot leads to an immediate exception and the lock is never requested. With it, the block runs after the higher mutation has finished, and its result is returned. With a second higher mutator in the slot at the turn, the exception is thrown and the lock can be taken again afterwards. Finally, a coroutine started through `j` has to wait as well, since that route goes through the copy made by `q`.

@@ -75,6 +75,12 @@
     var k: Any? = null
 
     /**
+     * Read only by variant 6. When true, a mutation that finds a higher priority installed queues
+     * for the lock and claims the slot on its turn; when false it is refused at once.
+     */
+    private var waitForTurn: Boolean = false
+
+    /**
      * Used by q for variants 0 and 5. The arity 2 passed to the base matches the two-argument
      * invoke.
      */
@@ -170,7 +176,8 @@
             }
             6 -> {
                 // The block is cast through fc.i_2 because that constructor stores it as one.
-                val created = h0_2(n as u.o0_2, (o as fc.i_2) as oc.c_2, completion)
+                // waitForTurn goes along, or the copy that runs would refuse instead of waiting.
+                val created = h0_2(n as u.o0_2, (o as fc.i_2) as oc.c_2, completion, waitForTurn)
                 created.m = value
                 created
             }
@@ -606,11 +613,14 @@
             6 -> {
                 // Variant 6 installs a Default mutator, takes the lock in mutatorMutex.b, runs the
                 // block, then clears the mutator slot and unlocks. It returns the block's own
-                // result.
+                // result. With waitForTurn set, a mutator that is refused at first takes the lock
+                // before it is installed; label 1 marks the usual order and label 3 this one.
                 var mutatorMutex = n as u.o0_2
                 val label = this.i
                 val lock: kd.a_2
                 val mutator: u.n0_2
+                // False only when the lock was taken ahead of the mutator slot.
+                val installed: Boolean
                 var block: Any? = null
                 when (label) {
                     0 -> {
@@ -619,51 +629,33 @@
                         // context yields null for ad.c0_2.e.
                         val job = (m as ad.f0_2).a().L(ad.c0_2.e)!! as m1_2
                         mutator = u.n0_2(u.l0_2.Default, job)
-                        val current = mutatorMutex.a
-                        // Install the new mutator and interrupt the one it replaces; one of a higher
-                        // priority is not interrupted, and the new one is refused.
-                        replace@ while (true) {
-                            val previous = current.get() as u.n0_2?
-                            if (previous != null) {
-                                if (mutator.b.compareTo(previous.b) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            // Retries the swap while the slot still holds the mutator just read.
-                            // If another writer has replaced it, the outer loop re-reads and
-                            // re-checks priority.
-                            do {
-                                if (current.compareAndSet(previous, mutator)) {
-                                    if (previous != null) {
-                                        // The displaced mutator receives a u.m0_2 carrying
-                                        // "Mutation interrupted" only after the swap succeeds.
-                                        previous.a.f(u.m0_2("Mutation interrupted"))
-                                    }
-                                    break@replace
-                                }
-                            } while (current.get() === previous)
+                        installed = installMutator(mutatorMutex, mutator)
+                        if (!installed && !waitForTurn) {
+                            throw CancellationException("Current mutation had a higher priority")
                         }
                         val mutex = mutatorMutex.b
                         block = o as fc.i_2
                         // m is overwritten from the scope to the mutator, and l, k and j_2 are
-                        // filled so that label 1 can restore everything after the lock call.
+                        // filled so that labels 1 and 3 can restore everything after the lock call.
                         m = mutator
                         this.j_2 = mutex
                         this.k = block
                         this.l = mutatorMutex
-                        this.i = 1
+                        // Label 3 records that the slot still has to be claimed under the lock.
+                        this.i = if (installed) 1 else 3
                         if (mutex.b(this) === suspended) {
                             return suspended
                         }
                         lock = mutex
                     }
-                    1 -> {
-                        // At label 1 the lock has been acquired, and the block is read from k,
-                        // where it was saved as oc.c_2.
+                    1, 3 -> {
+                        // At labels 1 and 3 the lock has been acquired, and the block is read from
+                        // k, where it was saved as oc.c_2. Only label 1 has its mutator installed.
                         mutatorMutex = this.l as u.o0_2
                         block = this.k as oc.c_2
                         lock = this.j_2 as kd.a_2
                         mutator = m as u.n0_2
+                        installed = label == 1
                         zb.a_2.f(result)
                     }
                     2 -> {
@@ -672,8 +664,23 @@
                         mutatorMutex = this.k as u.o0_2
                         lock = this.j_2 as kd.a_2
                         mutator = m as u.n0_2
+                        installed = true
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (!installed) {
+                    // The turn has come and the lock is held, so the slot is claimed now. There is
+                    // no second wait: a mutator of a higher priority that never takes the lock
+                    // would make a retry loop spin.
+                    try {
+                        if (!installMutator(mutatorMutex, mutator)) {
+                            throw CancellationException("Current mutation had a higher priority")
+                        }
+                    } catch (e: Throwable) {
+                        // A refused mutation must not keep the lock.
+                        lock.a(null)
+                        throw e
+                    }
                 }
                 val outcome: Any?
                 try {
@@ -758,6 +765,34 @@
     }
 
     /**
+     * Installs mutator in the slot of mutatorMutex and interrupts the one it replaces. Returns
+     * false, with the slot untouched, when the slot holds a mutator of a higher priority.
+     */
+    private fun installMutator(mutatorMutex: u.o0_2, mutator: u.n0_2): Boolean {
+        val current = mutatorMutex.a
+        while (true) {
+            val previous = current.get() as u.n0_2?
+            if (previous != null) {
+                if (mutator.b.compareTo(previous.b) < 0) {
+                    return false
+                }
+            }
+            // Retries the swap while the slot still holds the mutator just read. If another writer
+            // has replaced it, the outer loop re-reads and re-checks priority.
+            do {
+                if (current.compareAndSet(previous, mutator)) {
+                    if (previous != null) {
+                        // The displaced mutator receives a u.m0_2 carrying "Mutation interrupted"
+                        // only after the swap succeeds.
+                        previous.a.f(u.m0_2("Mutation interrupted"))
+                    }
+                    return true
+                }
+            } while (current.get() === previous)
+        }
+    }
+
+    /**
      * Serves variants 1 and 3. Unlike the first constructor, it fills j_2 and k first, and each
      * body reads its values from those positions.
      */
@@ -850,4 +885,19 @@
         n = mutatorMutex
         o = block as fc.i_2
     }
+
+    /**
+     * Variant 6 with a choice of what happens when a higher priority is installed. With waitForTurn
+     * true the mutation queues for the lock instead of failing at once. It then claims the slot a
+     * single time, and is still refused if a higher priority is installed at that moment. With
+     * false it behaves like the three-argument constructor.
+     */
+    constructor(
+        mutatorMutex: u.o0_2,
+        block: oc.c_2,
+        completion: dc.c_2<Any?>?,
+        waitForTurn: Boolean,
+    ) : this(mutatorMutex, block, completion) {
+        this.waitForTurn = waitForTurn
+    }
 }
